Category search shows the first ten matching categories in the order the repository returns them, however well each one fits the typed text. When many categories match, a row whose own name is exactly what the user typed can sit behind ten looser matches and never appear, even with the full name typed.

Show the closest matches first, so that the limit of ten cuts off the weakest ones. Which categories count as a match must not change, equally close matches should keep the repository's order, and an empty search text should give the same list as today.

The lambda given to `combineLatest` takes the repository's categories and the current search text and folds over the categories in the order they arrive. Every category that `matchesSearch` accepts becomes a `SearchResultItem`, and as soon as the list holds ten items, `return@BiFunction` leaves the whole lambda. The position of a category in the repository therefore decides two things at once: where it appears in the list, and whether it appears at all.

That second effect is the real problem. A poor order among ten visible rows is a small annoyance, but a row that comes after the tenth match is not available to the user. Typing more letters normally narrows the list, yet it stops helping once the full name is typed, because there is nothing left to add. If ten other rows still match at that point, the wanted row stays hidden.

Take the text "car" and a repository that holds eleven rows of the category "Car", with subcategories such as "Fuel" and "Insurance", followed by a row with category "Travel" and subcategory "Car". I assume the filter accepts all twelve, which is probable because it is built around `StartsWithFilter` and receives both names. The present lambda collects the first ten "Car" rows and returns. It never looks at the twelfth row, although that is the only one whose own name is exactly "Car".

The cause is that the size check runs while matches are still being collected, before anything has compared them. Raising the limit of ten would only move the threshold, and it would make the list longer for everybody. The limit itself is reasonable. What has to change is that the presenter looks at all matches, orders them by closeness, and only then takes ten.

I want to keep the decision about what matches where it is. `categoryMatcher` owns that rule, and the comment on it says that matching is delegated entirely. So the new ordering never rejects a category and never admits one: it only sorts what `matchesSearch` has accepted. If the filter accepts a category for a reason that the ranking does not recognise, for example a word in the middle of a name, the category falls into the last rank and is still a candidate.

For the ranks I use a small private enum, `MatchRank`, whose declaration order is the sort order. A numeric score would also work, but then the reader has to decode the numbers, and weights invite tuning. Five named ranks are enough: the row's own name equals the text, its category equals the text, its own name starts with the text, its category starts with the text, and anything else that matched.

A row's own name is its subcategory, or its category when there is no subcategory. I put that name ahead of the category on purpose. A category name is shared by all of its subcategories, so one category can fill the list of ten by itself, while the subcategory says which row the user means. A row without a subcategory is known only by its category, so for the text "food" a bare "Food" row belongs in the first rank, ahead of "Food" rows that do have a subcategory.

With these ranks, the "car" example gives the "Travel" and "Car" row first, as `EXACT_ROW`, followed by the first nine of the eleven "Car" rows as `EXACT_CATEGORY`. The tenth "Car" row, which is shown today, drops out in exchange. That is the price of a fixed limit, and I think it is the right one, because the nine rows that remain are no closer to the text than the one that leaves, while the new first row is.

A shorter example shows the order when nothing is cut. For the text "gro", suppose the repository returns "Groceries" with subcategory "Meat" and then "Food" with subcategory "Groceries", and that both match. Today they appear in that order. Under the new rule the second row is `ROW_PREFIX` and the first is `CATEGORY_PREFIX`, so "Food" with "Groceries" comes first. Both rows are still shown, since two is well below the limit.

Equal ranks must not shuffle, or the list would look unstable while the user types. `sortedBy` on a Kotlin sequence is a stable sort, so categories of the same rank stay in repository order without a second sort key. I do not add an alphabetical tie-break: the repository's order probably means something to the user, and the present lambda already respects it.

The empty text needs separate treatment. Every name starts with an empty string, so ranking by it has no meaning, and a row with a blank category could even move for no good reason. For an empty text `findMatches` therefore skips the sort and takes the first ten matches in repository order, as the present lambda does. With fifteen matching categories it returns the first ten, and because the sequence is lazy, it stops there instead of testing the other five.

For a text that is not empty, the early exit is lost, because the best match may be the last category. Each new text then runs the filter over the whole list and sorts what passed. A user's category list is probably small enough for this to go unnoticed, and no cheaper scheme finds an exact match at the end without reading that far. The comparison ignores case, since people type in lower case, and it accepts a missing category or subcategory because I am not certain that both are always set.

The selection moves out of the lambda into `findMatches`, next to `matchesSearch` and public in the same way, so that it can be tested without any streams. The limit becomes `MAX_RESULTS` in the companion object. The chain ends in `toMutableList`, so each emission still carries a fresh mutable list like the one the fold builds today. The constructor is untouched, so the dependency module that builds the presenter from the repository, scheduler, tracker and error handler compiles as before. The header comment and the one on `categoryMatcher` also need a word about the ranking.

Tests should call `findMatches` directly. One should place an exact subcategory match after more than ten category matches and expect it first in a list of exactly ten. Others should cover a bare category against the same category with subcategories, equal ranks that keep their input order, and text that differs from the name only in case. An empty text with fifteen categories should return the first ten in order, and a category that `matchesSearch` rejects should never appear.

@@ -1,7 +1,8 @@
 /*
  * Drives a category search screen. onAttach stores the view and records a screen view, then
  * subscribes twice to the view's search-text stream. The first subscription joins the text with
- * the repository's categories and shows up to ten matches. The second switches between the empty
+ * the repository's categories, ranks the matches by how closely they fit the text and shows the
+ * best ten; an empty text keeps the repository's order. The second switches between the empty
  * state and the results panel. Both subscriptions deliver on uiScheduler. Their disposables are
  * kept in fields so that onDetach can cancel them before it clears the view. Callbacks guard
  * against a detached view, either with isViewAttached or with view?.
@@ -47,13 +48,31 @@
     private var textDisposable: Disposable? = null
     /**
      * Matching is delegated entirely to CategoryFilter built around StartsWithFilter; the
-     * presenter only supplies the category, subcategory and query.
+     * presenter only supplies the category, subcategory and query. The order of the matches is not
+     * the filter's concern; rankMatch decides it.
      */
     private val categoryMatcher = CategoryFilter(StartsWithFilter())
     private val errorHandler = mErrorHandler
 
     private val isViewAttached: Boolean
         get() = view !== null
+
+    /**
+     * Tells how closely a category that already matched fits the search text. It never rejects
+     * anything: a match it cannot place gets the last rank.
+     */
+    private fun rankMatch(search: String, category: String?, subCategory: String?): MatchRank {
+        // A row without a subcategory is known by its category alone.
+        val rowName = if (subCategory.isNullOrEmpty()) category else subCategory
+
+        return when {
+            rowName.equals(search, ignoreCase = true) -> MatchRank.EXACT_ROW
+            category.equals(search, ignoreCase = true) -> MatchRank.EXACT_CATEGORY
+            rowName?.startsWith(search, ignoreCase = true) == true -> MatchRank.ROW_PREFIX
+            category?.startsWith(search, ignoreCase = true) == true -> MatchRank.CATEGORY_PREFIX
+            else -> MatchRank.OTHER
+        }
+    }
 
     /**
      * Null-safe, and skips a disposable that has already been disposed, so onDetach works even if
@@ -75,6 +94,31 @@
                 category.subCategory,
                 search
         )
+    }
+
+    /**
+     * Picks the results for a search text: the closest matches first, at most MAX_RESULTS of them.
+     * Matches of the same rank stay in the order of the given list.
+     *
+     * @param search search text
+     * @param categories categories to choose from, in repository order
+     */
+    fun findMatches(search: String, categories: List<Category>): List<SearchResultItem> {
+        val matches = categories.asSequence().filter { matchesSearch(search, it) }
+
+        // Every name starts with an empty text, so there is nothing to rank by. Skipping the sort
+        // keeps the repository order and lets the sequence stop at the last result it needs.
+        val ordered = if (search.isEmpty()) {
+            matches
+        } else {
+            matches.sortedBy { rankMatch(search, it.category, it.subCategory) }
+        }
+
+        // The limit comes after the sort, so that it cuts off the weakest matches.
+        return ordered
+            .take(MAX_RESULTS)
+            .map { SearchResultItem(it.category, it.subCategory, search) }
+            .toMutableList()
     }
 
     fun loadSearchResults() {
@@ -85,28 +129,7 @@
                 transactionRepository.getCategories(),
                 view!!.observeSearchText(),
                 BiFunction { categories: List<Category>, selection: String ->
-                    val maxSize = 10
-
-                    // Walks the categories in repository order and collects matches. For example,
-                    // if 15 categories match, the size check fires right after the 10th is added,
-                    // and return@BiFunction leaves the whole lambda early with exactly 10 items.
-                    categories.fold(mutableListOf<SearchResultItem>()) { results, category ->
-                        if (matchesSearch(selection, category)) {
-                            results.add(
-                                SearchResultItem(
-                                    category.category,
-                                    category.subCategory,
-                                    selection
-                                )
-                            )
-                        }
-
-                        if (results.size >= maxSize) {
-                            return@BiFunction results
-                        }
-
-                        return@fold results
-                    }
+                    findMatches(selection, categories)
                 }
             )
 
@@ -218,5 +241,26 @@
     override fun restoreInstanceState(bundle: Bundle?) {
     }
 
-    companion object
+    /**
+     * How closely a match fits the search text, best first; the declaration order is the sort
+     * order. The row's own name goes before its category, because a category is shared by all of
+     * its subcategories and could fill the whole list by itself.
+     */
+    private enum class MatchRank {
+        /** The subcategory, or the category of a row without one, is the search text. */
+        EXACT_ROW,
+        /** The category is the search text, but the row also has a subcategory. */
+        EXACT_CATEGORY,
+        /** The subcategory, or the category of a row without one, starts with the text. */
+        ROW_PREFIX,
+        /** Only the category starts with the text. */
+        CATEGORY_PREFIX,
+        /** Accepted by the filter for any other reason. */
+        OTHER
+    }
+
+    companion object {
+        /** The most results shown for one search text. */
+        private const val MAX_RESULTS = 10
+    }
 }
